The bottom divider of a list row can only be configured from XML. Screens that show, hide or reorder rows while running cannot drop the divider under the row that is currently last, nor adapt its colour, thickness or side margins. Code should be able to show and hide the divider at any time and change its colour, its thickness in pixels and its left and right margins. A hidden divider must give back the bottom space reserved for it and return with its settings intact. Rows that use none of this must look exactly as today.

The divider is the one part of this row that code cannot touch after construction. `onDraw` paints a rectangle whenever `bottomLineSize` is greater than zero, and `bottomLineSize`, `bottomLineMarginLeft` and `bottomLineMarginRight` are all private. The title, the subtitle, the message marker and similar parts have public setters that update a view and its field together. The divider has no view of its own, which probably explains why it was left out.

The need comes from what these rows are for. The settings screen and the "me" screen both hold `LineItenView` rows in their bindings, and such screens tend to hide or show entries depending on state. When the last row of a group disappears, the row above it becomes the last one and its divider hangs at the end of the group. Today the only remedy is a second layout or a wrapper.

A setter that only changes `bottomLineSize` would not be enough, because the size is used twice. `onDraw` uses it to place the rectangle, and `applyAttributes` adds it to the bottom padding so that content does not overlap the line. If the size became zero later and nothing else happened, the line would vanish but its padding would remain, and the vertically centred content would sit slightly too high.

The padding step also cannot simply run again. It computes `paddingBottom + bottomLineSize` from the current padding, so every further call adds the size once more. With a padding of 10 and a size of 2, the first call gives 12, a second call would give 14 and a third 16. Rows that are rebound repeatedly would grow a little each time.

I therefore keep the number of pixels currently reserved for the divider in its own field, `bottomLinePadding`. `updateBottomLinePadding` compares that number with the size that should be drawn now. If they differ, it takes the old reservation out of `paddingBottom`, adds the new one and stores it. Calling it twice in a row with the same settings has no effect the second time.

Visibility gets a separate flag, `bottomLineShown`, instead of being expressed as size zero. If hiding meant setting the size to zero, the caller would have to remember the thickness that came from XML to bring the line back, and the class offers no way to read it. With the flag, the size, colour and margins stay in their fields while the divider is hidden. They can even be changed in that state, and the new values apply when the divider returns.

The flag and the size are combined in one small function, `drawnLineSize`, which returns the size when the divider is shown and the size is positive, and zero otherwise. Both the padding code and `onDraw` ask this function. That matters because the two must never disagree: a line without reserved room could cover content, and reserved room without a line looks like a layout mistake.

Take a row with an XML bottom padding of 10, a divider size of 2, margins of 16 on both sides, a width of 300 and a fixed height of 50. Under the present lines its bottom padding becomes 12 and `onDraw` paints the rectangle (16, 48, 284, 50), and nothing can alter that size or those margins later. Under the new lines construction gives the same 12 and the same rectangle. After `setShowBottomLine(false)` the padding is 12 minus 2, which is 10, and no rectangle is painted. After `setShowBottomLine(true)` the padding is 12 again.

Changing the thickness of that same row from 2 to 4 takes the old 2 out of 12 and adds 4, so the padding becomes 14 and the rectangle starts at 46 instead of 48. If the change is made while the divider is hidden, the padding stays at 10 until the divider is shown, and then goes straight to 14. Naive repeated addition would have ended at 16 here.

Rows that never call the new setters keep their behaviour. `bottomLineShown` starts as true and `bottomLinePadding` starts at zero, so the first padding update adds exactly the configured size, as the present condition does. For a size of zero the wanted and reserved values are both zero and `setPadding` is not called, which is also what happens now. `drawnLineSize` treats a negative size as zero, in line with the present `> 0` check, and `setBottomLineSize` clamps a negative argument to zero.

One case needs care: outside code that calls `setPadding` on the row after construction. That call replaces the whole bottom padding, including the divider's share, and the row cannot tell whether the caller meant to include it. If such a caller sets the bottom padding to 0 and then hides a divider of size 2, the plain subtraction gives minus 2, so I limit the remainder to zero. If the caller sets 10, hiding leaves 8.

I considered overriding `setPadding` to separate the two shares. However, a caller that passes the existing `paddingBottom` back already includes the reservation, while a caller that passes a fresh number does not, so an override would guess wrong for one of them. It would also risk changing results for code that sets padding today. A sentence in the comment of `setShowBottomLine` telling callers that the row manages this share itself is the more honest answer.

Each new setter calls `invalidate()`. A colour or margin change alters no padding, so no layout pass would follow from it and the old line could stay on screen. `setBottomLineColor` also has to write to `linePaint`, because that is the object `drawRect` receives; updating only the field would do nothing. The two margins share one setter because they are usually chosen together to line up with the row's content. There is no new XML attribute for the initial visibility, since leaving the size at zero already gives a row without a divider.

Tests should pin down the padding arithmetic first: padding 10 and size 2 give 12, hiding gives 10, showing gives 12, and several repeated calls change nothing further. Another case should set the size to 4 while hidden and expect 10 before showing and 14 after. A third should replace the bottom padding with 0, hide the divider and expect 0. For drawing, a recording canvas can confirm that a hidden divider produces no rectangle and that new margins and a new colour reach `drawRect`.

@@ -3,7 +3,9 @@
  * optional bottom divider) from XML attributes. The init block reads the styled attributes: some
  * go straight onto the bound views, others are kept in fields. applyAttributes then pushes the
  * stored values onto the views, and onDraw paints the divider from the stored size, margins and
- * paint. The public setters later change a view and its matching field together.
+ * paint. The public setters later change a view and its matching field together; the divider has
+ * no view, so its setters change the fields, the paint and the reserved bottom padding, and then
+ * ask for a redraw.
  */
 package com.pelmenix.ebike.common.widget
 
@@ -44,9 +46,16 @@
     private var showArrow = true
     private var bottomLineColor = Color.parseColor("#ffcccccc")
     /**
-     * Zero means no divider is drawn and no extra bottom padding is added.
+     * Zero means no divider is drawn and no extra bottom padding is added. The size is kept while
+     * the divider is hidden, so showing it again needs no new value.
      */
     private var bottomLineSize = 0
+    private var bottomLineShown = true
+    /**
+     * The part of the current bottom padding that is reserved for the divider. It is remembered so
+     * that a later change can replace it instead of adding to it.
+     */
+    private var bottomLinePadding = 0
     private var bottomLineMarginLeft = 0
     private var bottomLineMarginRight = 0
     private val linePaint: Paint = Paint()
@@ -175,9 +184,7 @@
 
         // Adds room for the divider drawn in the bottom bottomLineSize pixels, so content does not
         // overlap it; for example, padding 10 with size 2 becomes 12.
-        if (bottomLineSize > 0) {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomLineSize)
-        }
+        updateBottomLinePadding()
         binding.imageView.visibility =
             if (iconResId == 0) View.GONE else View.VISIBLE
         // 有图标时标题左侧留出间距
@@ -200,13 +207,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val lineSize = drawnLineSize()
         //TODO 可以改成用drawLine，高效点
-        if (bottomLineSize > 0) {
+        if (lineSize > 0) {
             // Spans the row width minus both margins, at the very bottom. For example, width 300,
             // height 50, size 2 and margins 16 and 16 give the rect (16, 48, 284, 50).
             canvas.drawRect(
                 bottomLineMarginLeft.toFloat(),
-                (height - bottomLineSize).toFloat(),
+                (height - lineSize).toFloat(),
                 width.toFloat() - bottomLineMarginRight,
                 height.toFloat(),
                 linePaint
@@ -229,6 +237,20 @@
     }
 
     /**
+     * Shows or hides the bottom divider, for example for the row that is currently the last one of
+     * a group. Size, color and margins are kept while it is hidden. A row whose divider size is
+     * zero shows no divider in either case.
+     *
+     * The bottom padding reserved for the divider is added and taken back here, so callers that
+     * set the padding themselves should not rely on it staying unchanged.
+     */
+    fun setShowBottomLine(value: Boolean) {
+        this.bottomLineShown = value
+        updateBottomLinePadding()
+        invalidate()
+    }
+
+    /**
      * Replaces both the shown text and the stored value, overriding any liv_sub_title set in XML.
      */
     fun setSubTitle(title: CharSequence) {
@@ -240,4 +262,54 @@
         binding.titleView.text = title
         this.title = title
     }
+
+    /**
+     * Changes the divider color; takes a color value, not a color resource id.
+     */
+    fun setBottomLineColor(color: Int) {
+        this.bottomLineColor = color
+        linePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the divider thickness in pixels and adjusts the reserved bottom padding to match.
+     * Zero or less removes the divider. While the divider is hidden the size is only stored.
+     */
+    fun setBottomLineSize(size: Int) {
+        this.bottomLineSize = size.coerceAtLeast(0)
+        updateBottomLinePadding()
+        invalidate()
+    }
+
+    /**
+     * Changes the distance in pixels between the divider and the left and right row edges.
+     */
+    fun setBottomLineMargins(left: Int, right: Int) {
+        this.bottomLineMarginLeft = left
+        this.bottomLineMarginRight = right
+        invalidate()
+    }
+
+    /**
+     * The thickness to draw and to reserve room for right now: zero when the divider is hidden or
+     * has no size.
+     */
+    private fun drawnLineSize(): Int {
+        return if (bottomLineShown && bottomLineSize > 0) bottomLineSize else 0
+    }
+
+    /**
+     * Replaces the room reserved by the previous call with the room needed now, so repeated calls
+     * do not add up. For example, padding 12 with 2 reserved becomes 10 when the divider is hidden.
+     */
+    private fun updateBottomLinePadding() {
+        val lineSize = drawnLineSize()
+        if (lineSize != bottomLinePadding) {
+            // The padding may have been replaced from outside, so never go below zero.
+            val contentPadding = (paddingBottom - bottomLinePadding).coerceAtLeast(0)
+            setPadding(paddingLeft, paddingTop, paddingRight, contentPadding + lineSize)
+            bottomLinePadding = lineSize
+        }
+    }
 }
